The sample current user is assembled once at class load, with tags and gamification points picked at random, and nothing records what was picked. When a run behaves oddly because the user happened to be an admin, or had an unexpected number of points, there is no way to tell afterwards. It is worse when the points come out null: four different gaps in the community config lead to that result and they look identical. Make each run's picks traceable in the log, and say which gap caused missing points. The resulting profile must stay as it is, and normal log output should stay quiet.

The static block makes two random decisions. It picks `tags` from `tagOptions`, which holds an empty list and a list with `ADMIN`, and it draws `gamificationPoints` from a range that starts at 0 and ends at the level's next-level points. Both use `Random.Default`, so two process runs can legitimately build different users. Neither value leaves any trace, so someone looking into a run that only misbehaves for an admin has to guess which user that run had.

The null case is the more awkward one. The present condition chains four checks with `&&`: the gamification config, its levels map, the entry for the profile's level index, and the next-level points on that entry. If any of them fails, the single `else` sets `gamificationPoints` to null. A config with no gamification at all and a level that simply has no next-level points therefore end in exactly the same state, although the first is probably a configuration mistake and the second may be perfectly normal for a top level.

I can't just add a message to that `else` branch. `levels`, `level` and `nextLevelPoints` are assigned inside the condition, so in the `else` they are not definitely assigned and the compiler rejects any read of them. Initialising them to null first would work, but assignments buried in a condition are already hard to read. I prefer to resolve each link in its own declaration, falling back to null when the previous link is null, and then test only `nextLevelPoints`. The lookups happen in the same order and stop at the same point as today, and the `else` branch can then look at each link in turn and name the first one that is missing.

For the output I use `java.util.logging`, because it is in the standard library and adds no dependency to a small sample-data class. Everything goes out at fine level. The usual default configuration shows info and above, so ordinary runs stay quiet and someone who wants the trace turns it on for this class. A warning for missing points would be too loud, since a level without next-level points may be intended. The messages carry only the tags and the options they came from, the points, the range, the level index and the name of the missing link. I leave the user id, nickname and avatar out, because they are not random and explain nothing here.

Two concrete cases show the difference. Suppose the level's next-level points are 100 and the draw gives 37. Today the profile gets 37 and nothing is written; afterwards it still gets 37, and the log has "Picked gamification points 37 from 0..100". Now suppose the level index is 3 and the map has no entry for it. Today the points are null with no explanation; afterwards they are still null, and the log says "No gamification points: missing entry for level index 3". A null index is looked up just as it is now, and if the map answers null, the message shows the index as null.

Initialisation order matters, because the static block now uses the logger. Static initialisers run in textual order, so the logger field has to stand above the block, otherwise the compiler would reject its use there as an illegal forward reference. I place it ahead of `currentUser`. The draws themselves keep their order, tags first and points second, and logging consumes no randomness. The repository that seeds its user state from `currentUser.userId` gets the same id as before.

A test is a little awkward because the work happens once per class load. The useful check attaches a handler at fine level to the logger before the class is first touched, then asserts that one message reports the tags found on `currentUser`, and that a second either reports its points or names a missing link when they are null. Covering all four gaps would need a replaceable default config, which I don't think this change justifies. The class comment should also mention the log messages, so people know where to look.

@@ -3,7 +3,8 @@
  * its id, nickname, avatar, feeds, level index, message count and creation date. Tags come from
  * CollectionUtils.randomElement over an empty list and a list holding ADMIN. Gamification points
  * come from the default community config with Random.Default, so both can differ between process
- * runs.
+ * runs. Each pick is logged at fine level, and so is the reason when there are no points, so that
+ * the user of a given run can be traced afterwards.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 
 public final class CurrentUserSnapshot {
+    // Declared ahead of the static block, which already logs while the class is loading.
+    private static final Logger logger = Logger.getLogger(CurrentUserSnapshot.class.getName());
+
     public static final CurrentUserProfile currentUser;
 
     static {
@@ -38,20 +43,34 @@
         List tagOptions = ListFactory.listOf(new List[]{EmptyList.INSTANCE, adminTags});
         Random.Default random = Random.Default;
         List tags = (List) CollectionUtils.randomElement(tagOptions, random);
+        logger.fine("Picked tags " + tags + " from " + tagOptions);
         CommunityConfig.Gamification gamification = DefaultCommunityConfigs.defaultConfig.getGamification();
-        Map<Integer, CommunityConfig.Gamification.Level> levels;
-        CommunityConfig.Gamification.Level level;
-        Number nextLevelPoints;
+        // Points are set only when the config has gamification, a levels map, an entry for the
+        // profile's level index and next-level points on that entry; any missing link yields null
+        // and is named in the log.
+        Map<Integer, CommunityConfig.Gamification.Level> levels =
+                gamification != null ? gamification.getLevels() : null;
+        CommunityConfig.Gamification.Level level =
+                levels != null ? levels.get(profile.getGamificationLevelIndex()) : null;
+        Number nextLevelPoints = level != null ? level.getNextLevelPoints() : null;
         Integer gamificationPoints;
-        // Points are set only when the config has gamification, a levels map, an entry for the
-        // profile's level index and next-level points on that entry; any missing link yields null.
-        if (gamification != null && (levels = gamification.getLevels()) != null
-                && (level = levels.get(profile.getGamificationLevelIndex())) != null
-                && (nextLevelPoints = level.getNextLevelPoints()) != null) {
+        if (nextLevelPoints != null) {
             int intValue = nextLevelPoints.intValue();
             gamificationPoints = kotlin.ranges.a.g(new IntRange(0, intValue, 1), random);
+            logger.fine("Picked gamification points " + gamificationPoints + " from 0.." + intValue);
         } else {
             gamificationPoints = null;
+            String missingLink;
+            if (gamification == null) {
+                missingLink = "gamification config";
+            } else if (levels == null) {
+                missingLink = "levels map";
+            } else if (level == null) {
+                missingLink = "entry for level index " + gamificationLevelIndex;
+            } else {
+                missingLink = "next-level points for level index " + gamificationLevelIndex;
+            }
+            logger.fine("No gamification points: missing " + missingLink);
         }
         // The random picks are made once here, so every reader of currentUser sees the same values
         // while the class stays loaded.
